When a run delegate is drawn inside a path, images and gradients appear, but an inline view is silently dropped: the drawer callback never hears about it. Such a view should be placed through the same callback, at the bounds of its path, shifted by the accumulated translation, once per command and whatever the fill and stroke colors are. An empty path places nothing. Because only the host can clip a view, it should be able to register through setInlineViewShapeListener and receive the path outline, relative to the view, or null for ordinary inline views, just before each placement. Hosts that register nothing keep today's results for ordinary inline views.

There are two ways for a run delegate to reach the screen here, and they do not support the same kinds. drawInlineDelegate handles an inline view first, shifting its rect and passing it to drawerCallback.drawInlineView. drawDelegateWithPath only has branches for MarkdownImageRunDelegate and MarkdownGradient. An inline view that arrives there matches neither, so the method computes the path bounds and then does nothing with them. No exception is thrown and no callback is made, so content simply goes missing.

Concretely, take a path whose bounds are left 10.5, top 20.25, right 110.5, bottom 60.25 in pixels, with offsetX at 20.7 and offsetY at 5.2. An image gets the truncated rect 10, 20, 110, 60 and is drawn inside the clip. An inline view with the same operands gets nothing at all. What I want is for the callback to receive 30, 25, 130, 65: the same truncated bounds, plus the truncated offsets 20 and 5.

The obvious fix is a third branch in drawDelegateWithPath, but that is the wrong level. That method runs once per paint pass, and the comment in drawRunDelegatePathOp says that fill and stroke are separate passes when their colors differ, each skipped when its color is 0. A view with two different nonzero colors would be placed twice, and a view with both colors at 0 would still never appear. A view does not paint with this Paint, so its placement should not depend on those colors. I therefore place it in drawRunDelegatePathOp, before the color logic.

I considered returning right after that placement. The catch is that the paint in this method is shared, and the code that follows sets its color and, depending on the colors, its style. Whether a later command relies on that leftover state is something I would have to check in the base class, so I prefer not to alter it. Letting the method run on is harmless: the passes find no branch for a view and draw nothing, and the paint ends up exactly as it does now. A short comment has to explain this, because otherwise the missing return looks like a mistake.

The placement itself should exist only once. The offset arithmetic currently sits inside drawInlineDelegate, and copying it would invite the two versions to drift. I move it into placeInlineView and have both routes call it. The arithmetic stays as it is, including the separate truncation of offset and coordinate, so an ordinary view with left 5 and offsetX 20.7 still lands at 25. The rect passed in is still modified in place, as before.

The bounds deserve the same treatment. The image branch and the gradient branch each build a Rect from the same RectF with the same four casts, and the view would be a third copy. pathBounds gathers this in one place and keeps the non-exact computeBounds call, so images and gradients receive the same numbers as today. An inline view then lands on the same box that an image would occupy, which is the consistency I am after. For curves, that box can be larger than the visible shape, and that is equally true of the existing delegates.

Position alone does not quite match what a path means for an image, which is clipped to it. This helper cannot do that for a view, since the view is not drawn on this canvas and clipPath would have no effect on it. Only the host can clip it, and the host has no way to learn the outline. Widening drawInlineView would break every implementer of IDrawerCallback, so I add a separate, optional InlineViewShapeListener with a setter. MarkdownView passes itself as the callback when it builds the helper, and it keeps compiling without any change.

The outline needs care in two respects. The path object is reused by the next readPath, so handing it over directly would let a host keep a reference whose contents change underneath it. The listener therefore gets its own copy. That copy is moved by the negated left and top of the truncated bounds, because a host clipping a view works in that view's own coordinates. In the example, the outline starts at 0.5, 0.25 and ends at 100.5, 40.25, while the callback rect carries the position. The translation must not be added to the outline, so the copy is made before the rect is shifted.

Ordinary inline views also notify the listener, with null as the shape. Without that, a host that clipped a view in one frame would have no signal to remove the clip once the same view is no longer attached to a path. The notification comes before drawInlineView, so the host knows the outline when it lays the view out. With no listener set, neither the copy nor the extra call happens, which keeps the usual draw free of new allocations on the ordinary route.

An empty path is the one case I leave out on purpose. Its computed bounds would be all zero, and placing a view there would squeeze it to nothing at the current offset. Checking isEmpty keeps the present outcome for that input, where nothing is placed. A missing drawerCallback needs no new handling, because both ops already return early when it is null; the existing comment on this moves along with the call and now refers to the ops.

The visible change for a host is that drawInlineView may now be called for views that were skipped before. That is the purpose, but a document that contains such a view will look different. I expect MarkdownView to treat the call like any other placement, though its implementation is probably worth a quick check for assumptions about where views come from.

Tests should replay a path command with an inline view and a recording callback, and assert a single call with 30, 25, 130, 65 for the input above. The same count should hold for equal colors, different colors and both colors at 0, and an empty path should give no call. With a listener registered, a test should check the order of the two calls, the outline's bounds, and that a retained outline survives a later path command. An ordinary view should report null and keep its current rect, and images and gradients should still receive 10, 20, 110, 60.

@@ -5,8 +5,9 @@
  * goes to the base drawOp. Coordinates arrive in dp and are converted to pixels as they are read.
  * Run delegates are resolved by index through the JavaResourceManager. Images and gradients are
  * painted directly, while inline views are handed to the IDrawerCallback with bounds shifted by
- * the translation accumulated through translate. save and restore keep that accumulated offset in
- * step with the canvas state stack.
+ * the translation accumulated through translate. An inline view attached to a path is placed once,
+ * at the bounds of that path, and an optional InlineViewShapeListener receives the outline. save
+ * and restore keep that accumulated offset in step with the canvas state stack.
  */
 package com.bytedance.xelement.markdown.tttext;
 
@@ -63,7 +64,7 @@
   }
 
   /**
-   * The running sum, in pixels, of the deltas applied by translate; drawInlineDelegate adds it to
+   * The running sum, in pixels, of the deltas applied by translate; placeInlineView adds it to
    * inline-view bounds.
    */
   protected ArrayList<PointF> offsetStack = new ArrayList<>();
@@ -92,6 +93,24 @@
     this.canvas_ = canvas_;
   }
 
+  /**
+   * Lets a host clip an inline view to the path it is attached to. Views are not drawn on this
+   * canvas, so the helper cannot clip them itself.
+   */
+  public interface InlineViewShapeListener {
+    /**
+     * Called right before each drawInlineView. The shape is a copy relative to the top left of the
+     * view bounds, or null when the view is not attached to a path.
+     */
+    void onInlineViewShape(MarkdownInlineViewRunDelegate delegate, Path shape);
+  }
+
+  protected InlineViewShapeListener shapeListener;
+
+  public void setInlineViewShapeListener(InlineViewShapeListener listener) {
+    this.shapeListener = listener;
+  }
+
   protected JavaResourceManager resourceManager;
 
   protected void clipPathOp(BBufferInputStream inputStream) throws IOException {
@@ -146,6 +165,11 @@
       return;
     }
     IRunDelegate drawable = resourceManager.getRunDelegate(index);
+    // A view is placed once, whatever the colors are. The passes below have no branch for it, so
+    // they draw nothing and only leave the shared paint as they do for any other delegate.
+    if (drawable instanceof MarkdownInlineViewRunDelegate && !p.isEmpty()) {
+      placeInlineView((MarkdownInlineViewRunDelegate) drawable, pathBounds(p), p);
+    }
     paint.setColor(color_);
     // When fill and stroke share a nonzero color, one FILL_AND_STROKE pass draws both. Otherwise
     // fill and stroke are drawn separately, each skipped when its color is 0; for example, color_
@@ -328,16 +352,7 @@
     // delegate that is not a MarkdownRunDelegate makes this cast throw ClassCastException.
     MarkdownRunDelegate drawable = (MarkdownRunDelegate) delegate;
     if (drawable instanceof MarkdownInlineViewRunDelegate) {
-      MarkdownInlineViewRunDelegate inlineViewDelegate = (MarkdownInlineViewRunDelegate) drawable;
-      // Inline views are not drawn on this canvas. The callback gets bounds shifted by the
-      // truncated accumulated offset; for example, left 5 with offsetX 20.7 becomes 25.
-      rect.left += (int) offsetX;
-      rect.right += (int) offsetX;
-      rect.top += (int) offsetY;
-      rect.bottom += (int) offsetY;
-
-      // drawerCallback is non-null here, because both callers return early when it is null.
-      drawerCallback.drawInlineView(inlineViewDelegate, rect);
+      placeInlineView((MarkdownInlineViewRunDelegate) drawable, rect, null);
       return;
     } else if (drawable instanceof MarkdownImageRunDelegate) {
       ((MarkdownImageRunDelegate) drawable).draw(canvas, rect);
@@ -351,24 +366,50 @@
     }
   }
 
-  public void drawDelegateWithPath(Canvas canvas, IRunDelegate delegate, Path p, Paint paint) {
-    MarkdownRunDelegate drawable = (MarkdownRunDelegate) delegate;
+  protected void placeInlineView(MarkdownInlineViewRunDelegate delegate, Rect rect, Path shape) {
+    if (shapeListener != null) {
+      Path localShape = null;
+      if (shape != null) {
+        // The next readPath overwrites the shared path, so the listener gets its own copy.
+        localShape = new Path(shape);
+        localShape.offset(-rect.left, -rect.top);
+      }
+      shapeListener.onInlineViewShape(delegate, localShape);
+    }
+    // Inline views are not drawn on this canvas. The callback gets bounds shifted by the
+    // truncated accumulated offset; for example, left 5 with offsetX 20.7 becomes 25.
+    rect.left += (int) offsetX;
+    rect.right += (int) offsetX;
+    rect.top += (int) offsetY;
+    rect.bottom += (int) offsetY;
+
+    // drawerCallback is non-null here, because both run-delegate ops return early when it is null.
+    drawerCallback.drawInlineView(delegate, rect);
+  }
+
+  protected Rect pathBounds(Path p) {
     RectF bound = new RectF();
     // With exact set to false, the bounds are computed from the path's control points, so curves
     // can yield a box larger than the drawn shape.
     p.computeBounds(bound, false);
+    return new Rect((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom);
+  }
+
+  public void drawDelegateWithPath(Canvas canvas, IRunDelegate delegate, Path p, Paint paint) {
+    MarkdownRunDelegate drawable = (MarkdownRunDelegate) delegate;
+    Rect bound = pathBounds(p);
     if (drawable instanceof MarkdownImageRunDelegate) {
       MarkdownImageRunDelegate imageDrawer = (MarkdownImageRunDelegate) drawable;
       // A save/restore surrounds this clip, so it does not stay on the canvas for the commands
       // that follow.
       canvas.save();
       canvas.clipPath(p);
-      imageDrawer.draw(canvas, new Rect((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
+      imageDrawer.draw(canvas, bound);
       canvas.restore();
       return;
     } else if (drawable instanceof MarkdownGradient) {
       MarkdownGradient gradient = (MarkdownGradient) drawable;
-      gradient.getGradientLayer().setBounds(new Rect((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
+      gradient.getGradientLayer().setBounds(bound);
       // The shader is set only for this drawPath and cleared afterward, so the shared paint does
       // not carry the gradient into later ops.
       paint.setShader(gradient.getGradientLayer().getShader());
